The Apps screen tests check each control on its own: the filter chips, the sort chip and the search field are each tested from the default state. None of them checks that the controls work together. A search could ignore the chosen filter, a filter change could reset the sort, or a sort could reorder apps the filter should hide, and every current test would still pass. Add cases that set one control and then another, and check both the list and the chip labels. That pins down how filter, sort and search combine, which is how people actually narrow the list.

Every test in this class starts from the screen's defaults and changes exactly one thing. filterChipsKeepUserOrSystemApps presses the three filter chips while the sort stays on Name. sortChipCyclesNameSizeUpdatedLargestAndNewestFirst cycles the sort chip under All Apps. searchMatchesTheTrimmedQueryInAnyCase types into the search field with no filter and the default sort. Each control is covered alone, but the screen really shows the result of all three together, and that combination is what is untested.

That gap matters because the state can plausibly break in several ways when controls interact. The filter could rebuild the list from the unsorted source and reset the order. Pressing a filter chip could reset the sort label to Name. The search could match against the full installed list instead of the filtered one. All of these would leave the current tests green, because each test only looks at one control's effect on the default list.

The three apps from installThree are already set up for this. Their sizes (3000, 2000, 1000 bytes) and update times (1000, 2000, 3000) run in opposite orders, and the flags split them into two user apps and one system app. So each combination gives a distinct, predictable list. Under User Apps the size sort gives Netflix then Disney+, while the updated sort gives Disney+ then Netflix. No new packages are needed, only new sequences of presses on the existing ones.

One awkward spot is reaching a particular sort mode. The chip helper needs the exact label of the chip it presses. The sort chip's label changes with every press, so a test has to know the current label to press it again. The existing sort test handles this by spelling out "Sort: Name", "Sort: Size" and "Sort: Updated" in turn. That works when you walk the cycle from the start, but it is clumsy when a test only wants "get to Size". I want a small helper, sortBy, that takes the mode name, reads the current "Sort: …" label from app.texts(), presses it through chip, and repeats until the wanted label is on screen. It is bounded at three presses, which is one full cycle. It ends with app.assertShows of the wanted label, so an unreachable mode fails loudly instead of leaving the test running against the wrong order.

I could instead extend chip to accept a prefix, as its doc comment half suggests with "whose label starts so". But chip then asserts on the exact focused text, and loosening that assertion would weaken the existing tests, which I must not do. A separate helper leaves chip as it is. For the current label I write a second helper, currentSortLabel. It scans the texts for one starting with "Sort: " and throws an AssertionError if there is none, so a missing chip gives a clear failure rather than a null passed to chip.

The first new case checks that switching the filter keeps the chosen sort. It sorts by Updated, expects Google Play services, Disney+, Netflix, then presses User Apps. At that point it expects the chip to still read "Sort: Updated" and the list to be Disney+, Netflix. If the filter reset the order to names, the list would still be Disney+, Netflix, so the list alone would not tell. The label assertion is what catches that. Going back to All Apps must bring back the three-app updated order, and with Google Play services first that order differs from name order, so a reset there would be caught by the list as well.

The second case is the mirror image. Choose the filter first, then sort. Under User Apps, sortBy("Size") must give Netflix, Disney+ and sortBy("Updated") must give Disney+, Netflix. Then, under System Apps, the size sort must show only Google Play services. That confirms the sort never brings back an app the filter hides. It also exercises sortBy walking the cycle forward twice from Name.

For search, the interesting input is one letter that all three names contain but the filter cuts down. "E" fits. Lowercased, "disney+", "netflix" and "google play services" all contain "e". So under All Apps today the query "E" would show all three. Under User Apps the case expects Disney+, Netflix. If search ignored the filter, Google Play services would appear and shownApps would return three names instead of two. The same test also asserts that focus moves to "Search apps", as the existing search test does, so the typing really goes into the field.

A second search case checks that the query keeps the sort order. With sortBy("Size") and the query "n", the matches are Netflix and Disney+, since "google play services" has no n. The order must be the size order, Netflix then Disney+, not the name order Disney+ then Netflix. If search re-sorted its matches by name, the list would come out reversed, so this one query tells the two behaviours apart.

A third search case covers the empty result caused by the filter alone. Under System Apps, " FLIX" would match Netflix under All Apps, but here Netflix is filtered out. So shownApps must be empty and "No matching applications found." must appear, the same message the existing test expects when no name matches at all. I place this case after withNoKnownAppInstalledTheScreenSaysSo so the empty-message checks sit near each other.

Some ordering matters in these sequences. chip first presses UP only when focus is off the chip row. After a sort or filter press, focus stays on the row, so chaining chip and sortBy calls is safe. After typing, focus is in the search field, whose label does not match chip's pattern. Returning from there to the chips is not something the existing tests rely on, so I keep every search case ending with the typing and never call chip after app.type.

The file's opening comment describes the helpers chip and shownApps. Once sortBy exists, and the later cases combine controls, that comment would be incomplete. I extend it with a sentence about sortBy and the combined cases. Nothing else in the file changes. The existing tests, install, installThree and chip keep their lines and their checks.

What these cases pin down together: a filter change keeps the sort label and order; a sort applies within the filter; search matches only inside the filtered list and keeps the current order; and a filter alone can produce the no-match message. Each expected list follows directly from the sizes, update times and flags that installThree sets, so the tests depend on nothing beyond what the file already builds.

@@ -3,8 +3,10 @@
  * on screen and which element has focus. Packages are built by install, which writes an APK of a
  * chosen byte count into a temporary folder, so the shown size and the size sort are under the
  * test's control. installThree adds three apps whose sizes and update times run in opposite
- * orders, so each sort mode gives a distinct order. chip walks focus across the chip row, and
- * shownApps reduces the screen texts to the three app names.
+ * orders, so each sort mode gives a distinct order. chip walks focus across the chip row,
+ * sortBy presses the sort chip until it reads the wanted mode, and shownApps reduces the screen
+ * texts to the three app names. The later cases set filter, sort and search one after another and
+ * check that they apply together.
  */
 package unnamed;
 
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void switchingTheFilterKeepsTheChosenSort() throws IOException {
+        installThree();
+        app.open("Apps");
+        sortBy("Updated");
+        assertEquals(Arrays.asList("Google Play services", "Disney+", "Netflix"), shownApps());
+        chip("User Apps");
+        // The sort chip still reads Updated, and the two user apps keep their newest-first order.
+        app.assertShows("Sort: Updated");
+        assertEquals(Arrays.asList("Disney+", "Netflix"), shownApps());
+        chip("All Apps");
+        app.assertShows("Sort: Updated");
+        assertEquals(Arrays.asList("Google Play services", "Disney+", "Netflix"), shownApps());
+    }
+
+    @Test
     public void sortChipCyclesNameSizeUpdatedLargestAndNewestFirst() throws IOException {
         installThree();
         app.open("Apps");
@@ -117,6 +134,22 @@
     }
 
     @Test
+    public void sortAppliesWithinTheChosenFilter() throws IOException {
+        installThree();
+        app.open("Apps");
+        chip("User Apps");
+        // Size sort among the user apps only: 3000 and 2000 bytes.
+        sortBy("Size");
+        assertEquals(Arrays.asList("Netflix", "Disney+"), shownApps());
+        // Updated sort among the user apps only: update times 2000 and 1000.
+        sortBy("Updated");
+        assertEquals(Arrays.asList("Disney+", "Netflix"), shownApps());
+        chip("System Apps");
+        sortBy("Size");
+        assertEquals(Arrays.asList("Google Play services"), shownApps());
+    }
+
+    @Test
     public void searchMatchesTheTrimmedQueryInAnyCase() throws IOException {
         installThree();
         app.open("Apps");
@@ -133,6 +166,29 @@
     }
 
     @Test
+    public void searchLooksOnlyWithinTheChosenFilter() throws IOException {
+        installThree();
+        app.open("Apps");
+        chip("User Apps");
+        chip("Search");
+        assertEquals("the search field takes focus", "Search apps", app.focused());
+        // All three names contain an e, but Google Play services is a system app and stays hidden.
+        app.type("E");
+        assertEquals(Arrays.asList("Disney+", "Netflix"), shownApps());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws IOException {
+        installThree();
+        app.open("Apps");
+        sortBy("Size");
+        chip("Search");
+        // Only Netflix and Disney+ contain an n; they stay largest first, not in name order.
+        app.type("n");
+        assertEquals(Arrays.asList("Netflix", "Disney+"), shownApps());
+    }
+
+    @Test
     public void withNoKnownAppInstalledTheScreenSaysSo() {
         // No package is installed, so the known list is empty.
         app.start().open("Apps");
@@ -141,6 +197,18 @@
         assertEquals("Search", app.focused());
         app.press("CENTER");
         app.type("x");
+        app.assertShows("No matching applications found.");
+    }
+
+    @Test
+    public void aFilterThatHidesEveryMatchShowsTheNoMatchMessage() throws IOException {
+        installThree();
+        app.open("Apps");
+        chip("System Apps");
+        chip("Search");
+        // The query matches Netflix, which the System Apps filter hides, so nothing is left.
+        app.type(" FLIX");
+        assertEquals(Arrays.asList(), shownApps());
         app.assertShows("No matching applications found.");
     }
 
@@ -203,4 +271,22 @@
         assertEquals(label, app.focused());
         app.press("CENTER");
     }
+
+    /** Presses the sort chip until it reads "Sort: " followed by mode; three presses make one full cycle. */
+    private void sortBy(String mode) {
+        for (int i = 0; i < 3 && !app.texts().contains("Sort: " + mode); i++) {
+            chip(currentSortLabel());
+        }
+        app.assertShows("Sort: " + mode);
+    }
+
+    /** The label the sort chip shows right now. */
+    private String currentSortLabel() {
+        for (String text : app.texts()) {
+            if (text.startsWith("Sort: ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no sort chip on screen");
+    }
 }
